Removing a favorite can be triggered again while the first removal is still waiting for the server. The second request replaces the tracked task and probably fails against an already-removed favorite. Repeat removals should be ignored until the pending one has answered.

Both long-press menus remove a favorite the same way. They call cancelFavorite, which builds a fresh BaseResultTask and stores it in requestTask, and then execute it with the type 1 cancel URL for item.house_info.id. Nothing records that a removal is already under way. If the user long-presses again and picks remove before the first reply arrives, the same pair runs again. The new task overwrites requestTask, so onDestroy can only cancel the newer task and the first one is no longer tracked. The server also receives a second cancel for the same favorite. That most likely comes back with a non-zero errno, and then the "something wrong" toast appears even though the removal worked.

I want removal to have a single entry point that knows whether a request is pending. I will add a removeFavorite method that takes the item, plus a boolean that is set when a request starts and cleared at the top of onPostResult, before the result is checked. Both dialog branches will call this method instead of repeating the cancelFavorite/execute pair. The comment about ordering moves with that pair. I considered cancelling the old task and starting the new one, but that still sends a second cancel to the server. Ignoring the repeat keeps exactly one request in flight, and requestTask always refers to it.

Edge cases: the flag must clear on every reply, whether it is null, errno 0 or an error, or the user could never remove anything again. Clearing it before the checks covers all three. If the fragment is destroyed, onDestroy cancels the task and onPostResult may never run, but the fragment is gone at that point, so a stuck flag does no harm. Adding a remark (case 0) does not touch the flag.

Example: the user removes favorite A and, within the same round trip, removes B. Today both requests go out, requestTask points only at B's task, and A's task is untracked. With the flag, B's choice does nothing until A's reply arrives. After errno 0, onRefresh reloads the list and B can be removed normally. A test should check that a second removal before the reply sends no request, and that one sent after any reply does.

@@ -127,11 +127,7 @@
             new MyAlertDialog(baseActivity).setItems(R.array.dialog_delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int position) {
-                    // cancelFavorite must run before execute, because it creates the task stored
-                    // in requestTask.
-                    cancelFavorite();
-                    requestTask.execute(UriUtil.getUriCancelFavorite(1,
-                            item.house_info.id));
+                    removeFavorite(item);
                 }
             }).show();
         } else {
@@ -147,9 +143,7 @@
                                     goToOthers(PersonalNoteActivity.class, bundle);
                                     break;
                                 case 1:
-                                    cancelFavorite();
-                                    requestTask.execute(UriUtil.getUriCancelFavorite(1,
-                                            item.house_info.id));
+                                    removeFavorite(item);
                                     break;
                             }
                         }
@@ -174,10 +168,26 @@
         }
     }
 
+    private boolean mRemoving;
+
+    private void removeFavorite(OwnerFavoriteListBean item) {
+        // A second removal while one is pending would replace requestTask and send a duplicate
+        // cancel request, so it is ignored until the pending reply arrives.
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
+        // cancelFavorite must run before execute, because it creates the task stored in
+        // requestTask.
+        cancelFavorite();
+        requestTask.execute(UriUtil.getUriCancelFavorite(1, item.house_info.id));
+    }
+
     private void cancelFavorite() {
         requestTask = new BaseResultTask(new OnPostResultListener<BaseResultInfo>() {
             @Override
             public void onPostResult(BaseResultInfo result) {
+                mRemoving = false;
                 if (result != null) {
                     if (result.errno == 0) {
                         // On errno 0 only this list reloads. Any other reply shows a generic
